When the gallery reports a successful pick but hands the image over in the result's clip data instead of its main data field, the picker never finds the chosen image, although the user did choose one. Such picks should work like any other, cropping included. If the clip holds several entries, use the first that carries an image URI. Picks that arrive the usual way must behave as today.

In the gallery case, once the result code is -1, the only place I look for the image is the data field of the returned intent. An intent has a second standard place for content, its clip data, and a picker that supports selecting several items can answer through that alone. When this happens the data field is null, so the local `data` is null as well, and that null goes to `getBitmapFromGallery`. The user has picked an image, the result says it succeeded, and the URI sits in the same intent unread.

I want the lookup to happen in one place before anything else in the branch uses the URI. `data` feeds the crop attempt and also the second decode that the listener gets, so if I settle its value where it is assigned, both follow without changes to the crop condition. The alternative is a separate clip branch beside the existing one, but that would repeat the crop-or-deliver logic for no gain. A small private helper that takes the intent and returns the URI keeps the branch readable.

The order matters. The data field comes first, and the clip is consulted only when that field is null, so a picker that fills both gets exactly the URI it gets now. Within the clip I walk the items in order and take the first with a URI, because a clip item may hold plain text or an intent instead. The listener call here delivers a single bitmap per pick, so taking one image from a multiple selection fits; the remaining ones are ignored.

Take an intent whose data is null and whose clip has two items, the first only text and the second holding URI B. Under the present lines `data` is null and B is never looked at. With the helper, item 0 yields null, item 1 yields B, and `data` becomes B for both the crop and the listener. Take instead an intent with data A and a clip holding B: the result is A before and after. If the data is null and the clip is absent, empty or without any URI, the helper returns null and the branch carries on as it does today. I leave that case alone, since what should happen to a pick with no image at all is a separate question.

The helper needs imports for `ClipData` and `Intent`, and nothing else has to move. The dialog constructs this callback with itself and a kind number, and that constructor stays the same. Tests should pin down four gallery results: data only, data and clip together with data winning, clip only with a text item ahead of the URI item, and a clip with two URIs where the first is used. The clip-only case is worth running with cropping both on and off, since the URI is used in both paths.

@@ -8,6 +8,8 @@
  */
 package app.util;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -36,7 +38,7 @@
             case 0:
                 // -1 is Activity.RESULT_OK.
                 if (result.getResultCode() == -1) {
-                    Uri data = result.getData().getData();
+                    Uri data = getPickedUri(result.getData());
                     // When cropImage returns true, the dialog stays open and nothing reaches the
                     // listener here. In the other case, the bitmap is decoded from the URI a
                     // second time for the listener.
@@ -72,6 +74,30 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Finds the image URI in a gallery result. The intent's data comes first. Some pickers leave it
+     * empty and answer through the clip data instead, as they do for a multiple selection; then the
+     * first clip item that carries a URI is used and the rest are ignored. Returns null if neither
+     * place holds a URI.
+     */
+    private static Uri getPickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold only text or an intent, so its URI can be null.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
